The first live-room test drops the network and only checks that the video stream starts again. It never checks that the chat works after the drop. If the room's chat does not recover, a viewer can watch but can neither send nor receive lines, and the test still passes. If rejoining replays earlier lines, the list shows them twice, and the test cannot notice that either, because it only asks whether a line appears at all.

The test should also confirm three things after the network comes back:
- A line typed by the viewer reaches the anchor.
- A new line from the anchor shows up.
- Earlier lines still appear only once.

The watch test in this class, `watchesARoomFromTheHomeList`, has two halves. In the first, the viewer enters the room, the stream URL is recorded, and one chat line goes each way ("老师好" up and "同学们好" down). In the second, the active network is cleared, a connectivity broadcast is sent, `wifi()` restores the network, and the test polls the main looper in five-second steps until the room's data source is played again. The test ends there. It proves the player restarts, but the chat path through the same drop is never exercised.

That leaves two failures unseen. The first is that the room's chat never comes back after the drop, so the viewer's sends and the anchor's lines stop flowing. The second is that rejoining the room after the drop replays the earlier history, so "同学们好" and "老师好" appear twice in `lv_chat`.

The first gap cannot be caught today because nothing is sent after the drop. The second cannot be caught because the only helper that reads the chat list, `line`, returns the first row whose adapter view contains the text, or null. A second copy of the same row is invisible to it.

So I want the end of the test to do the chat round trip again with fresh texts. The viewer types "网好了" into `et_chat` and presses `btn_chat_send`, and we wait until `said(atAnchor, 0, "网好了")` finds it. The anchor then sends "继续上课", and we wait until `line` finds it in the viewer's list. Fresh texts matter. `said` and `line` would already succeed on "老师好" and "同学们好" from before the drop, so reusing them would prove nothing. This mirrors how `played` is cleared before the drop so that only a new start counts.

For the duplicate check I need to count rows, not just find one. I will add a helper `allLines(ListView, String)` that walks every adapter position, builds the row with `getView(i, null, lines)`, keeps each row where `text(...)` finds the text, and returns them in list order. `line` then becomes the first element of that list, or null when the list is empty. It gives exactly the same answer as now, including rows the ListView has not laid out, so the moderation test and every other existing call keep working. The only cost is that the whole list is built instead of stopping at the first match, and these chat lists are short.

I considered putting a counting loop directly in the test. A shared helper keeps one place that knows how rows are drawn, and the comment about unrecycled views stays with it. I named the helper `allLines` rather than `lines`. Both the parameter of `line` and a local in the moderation test are already called `lines`, and Java would accept the same name but it reads badly.

There is one edge case in the duplicate check: it only means something if the count is 1 before the drop. So right after "同学们好" first shows, I will assert that `allLines` gives exactly one row for it. Then a count of 2 afterwards can only come from the reconnection. After the drop, both "同学们好" and the viewer's own "老师好" must still have exactly one row each. I will not count "进入直播间成功", because a second entry line after a rejoin may be wanted. The Javadoc of the test will be updated to say that chat comes back too.

Some example outcomes:
- If rejoining replays the room history, `lv_chat` holds "同学们好" twice. The current test still passes, since `line` finds the first row. The new test gets a size of 2 where 1 is asserted, and fails.
- If the chat connection stays dead after `wifi()`, the current test passes once `played` contains the room again. The new test waits on `said(atAnchor, 0, "网好了")`, which never becomes non-null, so the wait probably times out inside the base class's `waitUntil`.
- In the healthy case, both waits succeed and each earlier line is counted once.

@@ -53,7 +53,7 @@
 
 public class LiveVideoActivityTest extends LiveAppTest {
 
-    /** A room opened from the home list plays its URL, chat lines go both ways, and the stream comes back after the network drops. */
+    /** A room opened from the home list plays its URL, chat lines go both ways, and after the network drops the stream comes back and chat flows again without replaying earlier lines. */
     @Test
     public void watchesARoomFromTheHomeList() throws Exception {
         // Anchor-side messages land on the chat client's thread, hence the synchronized list.
@@ -88,6 +88,8 @@
         waitUntil(() -> said(atAnchor, 0, "老师好") != null);
         anchor.sendText("room12", "同学们好", 0, null);
         waitUntil(() -> line(live.findViewById(R.id.lv_chat), "同学们好") != null);
+        // Shown once before the drop, so a second copy later can only come from the reconnection.
+        assertEquals(1, allLines(live.findViewById(R.id.lv_chat), "同学们好").size());
 
         played.clear();
         // Clearing the active network and broadcasting a connectivity change simulates the drop;
@@ -102,6 +104,17 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             return played.contains(room);
         });
+
+        // Chat must recover as well. Fresh texts are used because the lines from before the drop
+        // would already satisfy said and line.
+        ((EditText) live.findViewById(R.id.et_chat)).setText("网好了");
+        live.findViewById(R.id.btn_chat_send).performClick();
+        waitUntil(() -> said(atAnchor, 0, "网好了") != null);
+        anchor.sendText("room12", "继续上课", 0, null);
+        waitUntil(() -> line(live.findViewById(R.id.lv_chat), "继续上课") != null);
+        // Rejoining the room must not replay earlier lines into the list a second time.
+        assertEquals(1, allLines(live.findViewById(R.id.lv_chat), "同学们好").size());
+        assertEquals(1, allLines(live.findViewById(R.id.lv_chat), "老师好").size());
     }
 
     /** A gift sent from the gift dialog takes its price off the balance and reaches the anchor; one beyond the balance is refused. */
@@ -225,16 +238,23 @@
 
     /** The chat line showing that text, as the list's adapter draws it, or null. */
     private static TextView line(ListView lines, String text) {
+        List<TextView> found = allLines(lines, text);
+        // Returns null when no row contains the text.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every chat line showing that text, in list order, as the list's adapter draws them. */
+    private static List<TextView> allLines(ListView lines, String text) {
+        List<TextView> found = new ArrayList<>();
         // Each row is built by the adapter's getView with no recycled view, so rows the ListView
         // has not laid out are searched too.
         for (int i = 0; i < lines.getCount(); i++) {
-            TextView found = text(lines.getAdapter().getView(i, null, lines), text);
-            if (found != null) {
-                return found;
+            TextView row = text(lines.getAdapter().getView(i, null, lines), text);
+            if (row != null) {
+                found.add(row);
             }
         }
-        // Returns null when no row contains the text.
-        return null;
+        return found;
     }
 
     /** Taps the sender's name in a chat line. */
